The push test is one long method that checks the alias, a message, a notification tap and an unknown sound one after another, each relying on state the previous step left behind. When an early step fails, every later behaviour goes unchecked. The unknown-sound case also depends on whatever player an earlier step happened to create, and the tapped-notification sound is never confirmed to actually start. The behaviours should be checked independently, each setting up its own state, so a failure points at one behaviour. The gaps around the notification sound and the unknown sound should be closed.

Today `aliasOncePerUserAndPushesPlayTheirSoundAndOpenTheApp` covers four separate behaviours in sequence. It checks the alias caching in `PushInitializer`, then a message that plays `jpush_yongjin` and opens ActHome, which forwards to ActWeb. After that it checks a notification that plays `jpush_team` and opens only when its content intent is sent. Last, it checks a message with an unknown sound. Every step after the first leans on what came before. The notification part needs the `home` controller built during the message part. The unknown-sound part captures `before = PushReceiver.player`, which only has a meaningful value because the notification part just created a player.

Because of that chaining, a regression in the alias code hides the status of the message, notification and unknown-sound paths. A JUnit method stops at its first failed assertion. A maintainer looking at a red run sees one failure and has to fix it before learning whether anything else is broken. The chaining also makes the unknown-sound case weaker than it reads. Its `assertSame(before, PushReceiver.player)` would also pass if `before` were null and the receiver never created a player at all, and nothing in that block checks that `before` is a real player.

I want each behaviour to be its own test method that sets up exactly what it needs. The alias test keeps its `PushInitializer.alias = null` reset and all three preference checks unchanged. The message test delivers the message with sound "1" and link "tool/x". It checks the source resource and the STARTED state, the `x_url` parameter, the manifest resolution to `app.ui.ActHome`, the ActWeb "url" extra and the progress-dialog-only rule, all as today.

Two parts of the setup are shared, and I pull them into helpers rather than copy them. The media-info provider goes into a `@Before` method. The old comment explains why it is needed, and every test that makes `PushReceiver` prepare a sound needs it. Robolectric probably resets shadow static state between tests, so setting it once per test is the safe choice. The second helper covers the way ActHome is brought up: build it with the opening intent and `create()`, then sign in through `backend.signIn("13800000001")`, then `start().postCreate(null).resume().visible()`. That order matters, because the token is set after create but before start, and a helper keeps it identical in both places that need it. A third small helper delivers a message and idles the main looper. That pairing appears in three tests, and forgetting the idle would silently skip the receiver.

I considered keeping one method and just adding comments or extra assertions. That does not fix the masking problem, which is the real weakness. I also considered launching ActHome in the notification test straight from the tapped notification's intent. That would change what is tested. The original checks that a running ActHome shows `x_alert` when the link arrives through `newIntent`, and launching fresh would test the create path instead. So the notification test first opens ActHome from a message, the way a user would already have the app open, then drains the started activities, then delivers and taps the notification and calls `home.newIntent`.

In the notification test I add one check that was missing. After the "team" notification arrives, the player should be in `ShadowMediaPlayer.State.STARTED`, not just have the right source. The message path already checks both, and the file header says a delivered push plays the sound, so a notification whose sound is prepared but never started is a real bug the old test could not catch.

For the unknown sound, the test now delivers a known sound first ("1", link "tool/x"), captures the player, and asserts it is not null. It drains the opened activity, then delivers "nosuch" with link "tool/y". It keeps the `assertSame` check and adds that the player still carries `R.raw.jpush_yongjin`. Under the old flow, `before` held the `jpush_team` player from the notification step, so the outcome depended on test order. Under the new flow, the expected value is pinned by the test itself. The final `x_url` of "tool/y" check stays.

Here is an example of what changes. Say `PushInitializer.initialize(app, "2")` stopped writing the alias. Today the method fails at `assertEquals("2", ...)` and reports nothing about sounds or notifications. With separate tests only the alias test fails, and the message, notification and unknown-sound tests still report their own results. Another example: a receiver that ignores unknown names but also never creates a player for known names. The old `assertSame(null, null)` would pass for the unknown case, while the new `assertNotNull(before)` fails and points straight at the missing player.

There are edge cases in the new independence. `PushReceiver.player` is a static field on an app class, so Robolectric probably does not reset it between tests. That is why the unknown-sound test must create its own player first rather than trust whatever is there. `ShadowDialog.getShownDialogs()` and the notification manager shadow are probably reset per test. So in the notification test, `getAllNotifications().get(0)` still refers to the "team" notification, because the earlier message starts an activity rather than posting a notification. `ShadowAlertDialog.getLatestAlertDialog()` is likewise only the dialog from `newIntent`, since opening from a message shows only progress dialogs.

The helpers declare `throws Exception` because the test method they came from did. It is probably not needed for every call, but I do not want to guess which of the delivery or sign-in calls throw checked exceptions. The only new import is JUnit's `Before`, and everything else the tests call was already used in the same way. The class comment and the file header still describe what is tested, so they stay.

Every assertion from the original method survives in one of the four tests, and two new ones are added: the notification player's STARTED state, and the non-null player with unchanged source in the unknown-sound case. No check is removed or loosened.

@@ -27,6 +27,7 @@
 
 import com.jinguanjia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +42,14 @@
 /** The push alias, the receiver and the screen it opens, through the JPush stand-in. */
 public class PushTest extends AppTestCase {
 
+    // ShadowMediaPlayer needs media info for every source it prepares, or playback fails.
+    @Before
+    public void provideMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
-    public void aliasOncePerUserAndPushesPlayTheirSoundAndOpenTheApp() throws Exception {
+    public void aliasIsSetOncePerUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resets the static cache so an alias left by an earlier test cannot make the first call a
         // no-op.
@@ -57,13 +64,13 @@
         assertNull(jp.getString("alias", null));
         PushInitializer.initialize(app, "2");
         assertEquals("2", jp.getString("alias", null));
+    }
 
-        // ShadowMediaPlayer needs media info for every source it prepares, or playback fails.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    @Test
+    public void messagePlaysItsSoundAndOpensTheLinkAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // a message: sound "1" plays jpush_yongjin, and its link opens the app
-        JPushInterface.deliverMessage(app, "t", "m", "{\"sound\":\"1\",\"redirect_url\":\"tool/x\"}");
-        // The receiver's work is posted to the main looper, so it runs only when the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverMessageAndIdle(app, "{\"sound\":\"1\",\"redirect_url\":\"tool/x\"}");
         assertEquals(R.raw.jpush_yongjin, shadowOf(PushReceiver.player).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PushReceiver.player).getState());
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -72,19 +79,27 @@
         // intent filter.
         assertEquals("app.ui.ActHome", app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         // ActHome asks for the location permission, then opens the link in ActWeb; a message has no alert to show
-        ActivityController<ActHome> home = Robolectric.buildActivity(ActHome.class, open).create();
-        AccountSession.setToken(backend.signIn("13800000001"));
-        home.start().postCreate(null).resume().visible();
+        openHome(open);
         // The relative link is joined to the web base address and passed to ActWeb in the "url"
         // extra.
         assertEquals("https://portal.example/tool/x", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
         for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d instanceof ProgressDialog);
+    }
+
+    @Test
+    public void notificationOpensOnlyWhenTappedAndShowsItsAlertInTheRunningHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // ActHome is already running from an earlier message, so the tapped link reaches it through
+        // newIntent.
+        deliverMessageAndIdle(app, "{\"sound\":\"1\",\"redirect_url\":\"tool/x\"}");
+        ActivityController<ActHome> home = openHome(shadowOf(app).getNextStartedActivity());
         while (shadowOf(app).getNextStartedActivity() != null) ;
 
         // a notification: sound named "team" plays jpush_team, nothing opens until it is tapped
         JPushInterface.deliverNotification(app, "t", "您有新消息", "{\"sound\":\"team\"}", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.raw.jpush_team, shadowOf(PushReceiver.player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PushReceiver.player).getState());
         // Arriving alone starts nothing; only the notification is posted.
         assertNull(shadowOf(app).getNextStartedActivity());
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -100,13 +115,37 @@
         // dialog message.
         assertEquals("您有新消息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+    }
+
+    @Test
+    public void unknownSoundKeepsThePreviousPlayerAndStillOpensTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A known sound first, so the player compared below is one this test made.
+        deliverMessageAndIdle(app, "{\"sound\":\"1\",\"redirect_url\":\"tool/x\"}");
+        Object before = PushReceiver.player;
+        assertNotNull(before);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+
         // an unknown sound plays nothing new, and the app still opens
-        Object before = PushReceiver.player;
-        JPushInterface.deliverMessage(app, "t", "m", "{\"sound\":\"nosuch\",\"redirect_url\":\"tool/y\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverMessageAndIdle(app, "{\"sound\":\"nosuch\",\"redirect_url\":\"tool/y\"}");
         // assertSame shows that an unknown sound name leaves the previous player in place instead
         // of making a new one.
         assertSame(before, PushReceiver.player);
+        assertEquals(R.raw.jpush_yongjin, shadowOf(PushReceiver.player).getSourceResId());
         assertEquals("tool/y", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("x_url"));
     }
+
+    /** Delivers a message and lets the receiver's work, posted to the main looper, run. */
+    private static void deliverMessageAndIdle(Application app, String extras) throws Exception {
+        JPushInterface.deliverMessage(app, "t", "m", extras);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts ActHome from an opening intent, signing in between create and start. */
+    private ActivityController<ActHome> openHome(Intent open) throws Exception {
+        ActivityController<ActHome> home = Robolectric.buildActivity(ActHome.class, open).create();
+        AccountSession.setToken(backend.signIn("13800000001"));
+        home.start().postCreate(null).resume().visible();
+        return home;
+    }
 }
